The playback tracker sends at most one quartile event per polling pass, and skips the quartile checks entirely in the pass where the start event fires. When one reading lands past several thresholds, the crossed quartiles go out one per pass instead of together. This happens when the first observed position is already well into the video, after a seek, or when a poll runs late. If the activity is flagged complete before the tracker catches up, the pending quartile events are never sent. Each reading should report every quartile it has reached, lowest first, including the reading that sends start.

The task's run loop sleeps for sleepInterval and reads the player's position and duration. It sends impression and start the first time the position is above zero. After that it turns position over duration into a percentage, rounds it with round2 and stores it in the activity's aspectRatio field. The quartile checks come last and read that stored value. Each quartile has its own flag on the activity: isFinished for firstquartile, isLoading for midpoint and sendCompleteEvent for thirdquartile. The flag is set just before the event is sent, so the event is never repeated.

The weakness is the `continue` statements. The start branch ends with `continue`, so the pass that sends start never computes a percentage or looks at quartiles. Each quartile branch also ends with `continue`, so one pass sends only the lowest quartile that is still unsent and defers the rest. The comment "Only one quartile event is sent per poll, lowest first" states this outright. It reads like a deliberate throttle, but it costs accuracy. Take a pass that reads 90000 of 120000 ms with start already sent and no quartile yet sent. The percentage is 100 - 25 = 75. Today that pass sends only firstquartile. midpoint waits for the next pass and thirdquartile for the one after, each at least 50 ms later, and each still subject to isPlaying being true and hasCompleted being false at that time. The loop ends as soon as hasCompleted is set, and it skips any pass where the player is not playing. So a video that stops or finishes soon after a large position jump loses the quartiles it had already reached.

The start branch has the same problem. If playback is first seen at a position already past a quarter, the start pass moves on without looking at it. With 30000 of 120000 ms on the first pass, start is sent but the 25 % reading is dropped. firstquartile only goes out on a later pass, if there is one.

The fix follows from that. A pass that has a valid percentage should send every quartile it has reached and not yet sent, in ascending order. I'll move the three quartile checks into a small private method on the task. Each check keeps its threshold, its flag and its set-flag-then-send order, but none of them returns early. run() calls the method after it stores the percentage. Thresholds are tested lowest first, and any reading at or above 50 is also at or above 25. So even when all three go out together, the order is firstquartile, midpoint, thirdquartile, which is the order the events always had. I'll also drop the `continue` after start, so the start pass moves on to the percentage and quartile checks. The comment above the impression block, which says the start branch skips the quartile checks, must be rewritten, and so must the per-poll comment.

Another option is to keep the early `continue`s and shorten sleepInterval so the catch-up passes come sooner. That only narrows the window. A completion or pause between passes would still drop events, and polling would cost more. I could also send the missing quartiles after the loop, once hasCompleted is set. But the loop may end for reasons other than natural completion, and sending quartiles the viewer never reached would be wrong. Reporting what the current reading shows, at the moment it is read, is the only version that stays true to the position.

The helper reads this.activity.aspectRatio directly rather than taking a parameter. That way it doesn't depend on the declared type of the field or of round2's result, and it compares against the same value the old branches compared against. It is private and adds nothing visible to other code. The activity still starts the task with `new Thread(new VideoActivityProgressTask(this)).start()`, and nothing about that changes.

Some edge cases. If totalDuration is zero or less, the existing `else { continue; }` still runs before the quartile call, so a start pass with an unknown duration sends start and stops there, as it does today. Paused passes and the second hasCompleted check happen before any sending, as now. If sendEvent throws partway through a pass, the surrounding catch swallows it. Flags already set stay set, so any later quartile the same reading reached goes out on the next pass, as happens today. Each flag is still only ever set, never cleared, so no event can repeat.

There are two visible differences. Several quartile events can now go out in one pass, and a quartile can go out in the same pass as impression and start. Sending sequence, event names and the once-only rule are unchanged.

A test should drive the task with a stubbed player that reports 90000 of 120000 ms on its first playing pass. It should check that impression, start, firstquartile, midpoint and thirdquartile all go out, in that order, before hasCompleted is set. A second case should report 30000 then 60000 then 90000 and check that each quartile goes out exactly once, on the pass that first reaches it. A third case should report a duration of zero and check that only impression and start are sent.

@@ -40,7 +40,8 @@
         }
           
         // When the position first passes zero, impression and start both fire in the same poll,
-        // and the start branch then skips that poll's quartile checks.
+        // and that poll still goes on to the quartile checks, so a first reading that is already
+        // past a threshold is reported right away.
         if (!this.activity.shouldResume && playbackPosition > 0.0) {
           this.activity.sendEvent("impression");
           this.activity.shouldResume = true;
@@ -49,7 +50,6 @@
         if (!this.activity.hasStarted && playbackPosition > 0.0) {
           this.activity.sendEvent("start");
           this.activity.hasStarted = true;
-          continue;
         } 
           
         if (totalDuration > 0.0) {
@@ -61,27 +61,34 @@
           continue;
         }
           
-        // Only one quartile event is sent per poll, lowest first.
-        if (this.activity.aspectRatio >= 25.0 && !this.activity.isFinished) {
-          // isFinished marks firstquartile as sent; isLoading and sendCompleteEvent do the same
-          // for midpoint and thirdquartile, so later polls past a threshold don't resend it.
-          this.activity.isFinished = true;
-          activity.sendEvent("firstquartile");
-          continue;
-        } 
-          
-        if (this.activity.aspectRatio >= 50.0 && !this.activity.isLoading) {
-          this.activity.isLoading = true;
-          activity.sendEvent("midpoint");
-          continue;
-        } 
-          
-        if (this.activity.aspectRatio >= 75.0 && !this.activity.sendCompleteEvent) {
-          this.activity.sendCompleteEvent = true;
-          activity.sendEvent("thirdquartile");
-          continue;
-        }
+        // Every quartile the position has reached and that is still unsent goes out in this
+        // poll, lowest first.
+        sendReachedQuartiles();
       } catch (Exception ignored) {}
     }
   }
+  
+  /**
+   * Sends each quartile event whose threshold the activity's current percentage has reached and
+   * that has not been sent yet, in ascending order, so a poll that lands past several thresholds
+   * reports all of them instead of deferring the later ones to following polls.
+   */
+  private void sendReachedQuartiles() {
+    if (this.activity.aspectRatio >= 25.0 && !this.activity.isFinished) {
+      // isFinished marks firstquartile as sent; isLoading and sendCompleteEvent do the same
+      // for midpoint and thirdquartile, so later polls past a threshold don't resend it.
+      this.activity.isFinished = true;
+      activity.sendEvent("firstquartile");
+    } 
+    
+    if (this.activity.aspectRatio >= 50.0 && !this.activity.isLoading) {
+      this.activity.isLoading = true;
+      activity.sendEvent("midpoint");
+    } 
+    
+    if (this.activity.aspectRatio >= 75.0 && !this.activity.sendCompleteEvent) {
+      this.activity.sendCompleteEvent = true;
+      activity.sendEvent("thirdquartile");
+    }
+  }
 }
